The info screen asks the server for the user's groups every time it is created. On a rotation or any other configuration change it asks again, and the groups label shows its placeholder text until the second reply arrives. The count is also fixed for as long as the screen is open. If the request fails, or the user's groups change, the only way to get a fresh count is to leave the screen and open it again.

The screen should keep a count it already has across configuration changes. The user should be able to tap the count to fetch it again. Only the newest reply should ever reach the label.

Today `onCreate` does all of the screen's work in one pass. It fills the login, name, server and version labels. It then builds a `Reply` whose `onSuccess` writes `groups.size()` into `tv_groups`, subscribes to `getUserGroups` on the io scheduler with delivery on the main thread, and adds that subscription to the `CompositeDisposable`. The result is written straight into the view. Nothing remembers it, and nothing can start the request a second time.

That has two consequences a user notices. Rotating the device destroys and recreates the activity, and `onDestroy` disposes the pending request. The new instance runs `onCreate` from the start and sends the same request again. Until it answers, `tv_groups` shows whatever text the layout gives it. The second consequence is that a failed request, which `reply.onFailure` handles, leaves the label on that layout text for good. There is no way to retry without leaving the screen.

For the first problem, the fix that fits this screen is to keep the count in the instance state. It is a single int, so a `Bundle` holds it directly. A ViewModel or some cache in `SessionManager` would be far more machinery for one number that only this screen shows. I keep the count in a field that starts at -1, meaning nothing has arrived yet. `onSuccess` sets the field and then calls a small method that writes it to the label. `onSaveInstanceState` stores the field only when it is 0 or more. In `onCreate`, if the saved state has the key, I restore the field and show it without a request. Otherwise I send the request as today.

An example with a user in 3 groups. Under the present lines the label reads "3" after the first reply. After a rotation it falls back to the layout text, a second request goes out, and the label reads "3" again only when that request answers. Under the new lines the state holds 3 under the saved key, so the recreated screen shows "3" at once and sends nothing. A user in no groups gets 0 stored and restored, so 0 counts as a real answer and is kept. If the first request fails, the field stays at -1 and nothing is saved, so the next instance sends the request again. That is the right behaviour, because there is nothing to restore.

For the second problem, I move the request into its own private method, `loadGroups`, and have `onCreate` call it. A click listener on `tv_groups` calls it too. The listener is a lambda, which this file already uses for the subscribe callbacks, so it needs no new import. I considered adding a menu item or a refresh control instead. Both need layout or menu resources that this class cannot add on its own. The label already exists and already shows the count, so it is the natural thing to tap.

Because `loadGroups` can now run more than once, two taps in a row could leave two requests in flight. Their replies could then land in either order. To prevent that, I keep the current subscription in a field of type `Disposable`, which needs the import `io.reactivex.disposables.Disposable`. Before starting a new request I call `disposable.remove(groupsRequest)`. In RxJava 2, `remove` takes the disposable out of the composite and disposes it, so the older reply is dropped. The new subscription is stored in the field and added to the same composite. `onDestroy` therefore still cancels whatever is pending, and its comment stays true as written.

The session and user lookups that `loadGroups` needs come from `SessionManager.getInstance(this)` and `getUser()`, called the same way `onCreate` calls them. `onCreate` keeps its own locals for the labels it fills. Inside the method, the `Reply` is still built with `this`, which is still the activity, so `Reply` gets the same context, tag and null third argument as before. The comment about the Rx Single moves into the new method along with the request. The comment saying only the count is shown still holds.

The file's header comment describes the groups request as something done once when the screen opens. I reword it to say that a count already fetched survives configuration changes, that tapping the count fetches it again, and that a newer request cancels an older one. `DashboardActivity` still starts the screen with a plain intent. The account test still opens it through `started(InfoActivity.class)`. Neither passes saved state, so both go through the `loadGroups` path exactly as the old code did. The labels they can read are filled the same way.

A test should pin down a few things. A fresh start sends one groups request and shows the size of the returned list. Recreating the activity after a successful reply shows the same count without a second request. Recreating it after a failed reply sends the request again. A click on the label sends a new request, and if the first one is still pending, that first one is disposed and its late reply does not change the label.

One edge case needs thought: the user taps while the first request is still loading. The first request is cancelled and the second one decides the label, which is the intended result. Another is a reply that arrives after `onSaveInstanceState` but before the activity is destroyed. The field is updated, but the saved state is not, so the next instance sends one more request, or, if an earlier count was saved, shows that older count without a request. That costs one extra call or shows an older count until the next tap, so I accept it.

@@ -3,7 +3,8 @@
  * fetches the user's groups and shows how many there are. The groups request is an Rx Single run
  * on the io scheduler, with its result delivered on the main thread. Its subscription is held in a
  * CompositeDisposable that onDestroy disposes, so a reply that arrives late is not delivered to a
- * finished screen.
+ * finished screen. A count that has arrived is kept across configuration changes instead of being
+ * fetched again, and tapping the count fetches it anew; a newer request cancels an older one.
  */
 package com.evnelia.ows.ui.system;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -35,9 +37,14 @@
 public class InfoActivity extends AppCompatActivity {
 
     private static final String TAG = "InfoActivity";
+    private static final String STATE_GROUP_COUNT = "group_count";
 
     TextView tvLogin, tv_first_name, tv_last_name, tvServer, tv_version, tv_groups;
     private CompositeDisposable disposable;
+    // The request currently in flight, if any, so a refresh can cancel it.
+    private Disposable groupsRequest;
+    // The last count received from the server, or -1 while none has arrived.
+    private int groupCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +73,56 @@
             Log.e(TAG, e.getMessage(), e);
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_COUNT)) {
+            // The count fetched before a configuration change is shown again instead of asking
+            // the server a second time.
+            groupCount = savedInstanceState.getInt(STATE_GROUP_COUNT);
+            showGroupCount();
+        } else {
+            loadGroups();
+        }
+        // Tapping the count asks the server again, e.g. after the user was added to a group.
+        tv_groups.setOnClickListener(v -> loadGroups());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a count that has actually arrived is kept; otherwise the request runs again.
+        if (groupCount >= 0) {
+            outState.putInt(STATE_GROUP_COUNT, groupCount);
+        }
+    }
+
+    /**
+     * Requests the user's groups and shows their count. A request still pending is cancelled
+     * first, so only the newest reply reaches the label.
+     */
+    private void loadGroups() {
+        if (groupsRequest != null) {
+            // remove() also disposes the request.
+            disposable.remove(groupsRequest);
+        }
+        SessionManager session = SessionManager.getInstance(this);
+        UserModel user = session.getUser();
         // The groups come as an Rx Single; Reply handles its reply as it does a Call's.
         Reply<List<UserGroup>> reply = new Reply<List<UserGroup>>(this, TAG, null) {
             @Override
             protected void onSuccess(List<UserGroup> groups) {
                 // Only the count is shown, not the group names.
-                tv_groups.setText(String.valueOf(groups.size()));
+                groupCount = groups.size();
+                showGroupCount();
             }
         };
-        disposable.add(RetrofitClient.getInstance().getMyApi().getUserGroups(session.getAuthToken(), user.getId())
+        groupsRequest = RetrofitClient.getInstance().getMyApi().getUserGroups(session.getAuthToken(), user.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> reply.onResponse(null, response), e -> reply.onFailure(null, e)));
+                .subscribe(response -> reply.onResponse(null, response), e -> reply.onFailure(null, e));
+        disposable.add(groupsRequest);
+    }
+
+    private void showGroupCount() {
+        tv_groups.setText(String.valueOf(groupCount));
     }
 
     @Override
